When the help screen is opened with a topic number it does not know, or with no number at all, it comes up with no topic selected and says nothing about it. The reader is left on a page with neither a matching title nor content and cannot tell whether it is still loading or broken. In that case the screen should briefly tell the user, in Chinese like the rest of its text, that the help content was not found, and return to where they came from. Topics 1 to 12 must open as they do today.

The screen takes an integer from the starting intent under "flag", with -1 as the fallback, and hands it to showHelpTopic. That method is a switch whose cases set a title and make one panel visible. It has no default branch and returns nothing, so when no case matches it ends silently and onCreate carries on as if a topic had been shown. The comments even record this: an unknown flag leaves the title and all panels as the layout set them. I consider that outcome the bug, because it is a help page without help.

Two inputs make it concrete. With flag 12, the present lines set the title to 异常任务跟踪 and make abNormalTask visible, which is right. With flag 13, no case matches, tvTitle is never touched, no panel is made visible, and the user stays on an open screen with no topic. An intent without the extra gives -1 and ends the same way. So does one where "flag" was stored as the string "4", since getIntExtra falls back to its default when the stored type is wrong.

The root cause is that only the switch knows whether a topic matched, and it does not pass that on. I want showHelpTopic to return a boolean: true after a matching case, false from a default branch. onCreate can then react to false by showing a short message and finishing. With the new lines, flag 13 changes no view, shows 未找到对应的帮助内容 and closes the screen, and -1 does exactly the same. Flag 12 still sets its title and panel, then returns true, so nothing further happens.

An obvious alternative is a range check in onCreate, testing for 1 to 12 before calling the method. I decide against it because it states the set of topics a second time. Whoever adds a thirteenth case would have to remember the bound as well, and forgetting it would turn a valid topic away. Letting the switch answer keeps the knowledge in one place, and a new case that ends in break is accepted without any other change.

Another option is to keep the screen open and write the message into tvTitle. That is smaller, but it leaves the user on a page that can never offer anything, with going back as the only useful action. Closing does that step for them. Closing without a word would be worse, though, since a tap would then seem to do nothing, so the message and the finish belong together in one small helper. I pass the application context to the toast because the activity is about to go away while the message is still on display.

Order matters a little. I leave setContentView before the check, even though the layout is wasted when the flag is unknown. The field binding probably hangs off the base class's handling of the content view, and its teardown may expect that to have happened, so finishing before the layout is set would be a needless risk. The finish call is the last thing onCreate does, so no later statement there runs against a closing screen.

For callers, SettingHelpActivity points an intent at this class, and it probably puts one of the supported numbers in it. It still has to be checked that every entry there uses a number from 1 to 12, because an entry outside that range would now bounce back with a message where it used to open an empty page. The name of the extra and the meaning of each number stay as they are, and showHelpTopic is private, so its new return type affects nobody else.

Tests should pin both sides of the boundary. Flags 1 and 12 must each set their title, show their panel and leave the activity not finishing. Flags 0 and 13, and an intent with no extra, must leave the activity finishing with the message shown. The comments that describe the silent outcome become false, so they need rewording too, and the overview at the top should mention the closing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one help topic chosen by an integer passed in the starting intent under "flag". onCreate
  * sets the layout, reads the flag and passes it to showHelpTopic, which sets the title text and
- * makes the matching content panel visible. The views it touches are bound fields, so they must be
- * populated before showHelpTopic runs. A fixed action bar caption is supplied separately through
- * getActionBarConfig.
+ * makes the matching content panel visible. A flag without a topic closes the screen with a short
+ * message instead. The views showHelpTopic touches are bound fields, so they must be populated
+ * before it runs. A fixed action bar caption is supplied separately through getActionBarConfig.
  */
 package com.telnolin.erwang.ui.common;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,21 +63,24 @@
         setContentView(R.layout.activity_show_setting_help);
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no case, so the screen then keeps its layout
-        // defaults with no topic shown.
+        // A missing extra yields -1, which matches no topic and is treated like any other
+        // unknown flag.
         int flag = intent.getIntExtra("flag",-1);
-        showHelpTopic(flag);
+        if (!showHelpTopic(flag)) {
+            closeWithoutTopic();
+        }
 
     }
+
     /**
      * Maps flag 1 to 12 to one title and one panel; for example flag 4 sets the title text and
      * makes ewContentLL visible, leaving every other panel untouched. The method never hides
-     * panels, so showing exactly one relies on all of them starting hidden in the layout. Values
-     * outside 1 to 12 change nothing.
+     * panels, so showing exactly one relies on all of them starting hidden in the layout.
+     *
+     * @return true if the flag has a topic and it is now shown; false for values outside 1 to 12,
+     * which change no view
      */
-    private void showHelpTopic(int flag) {
-        // There is no default branch, so an unknown flag leaves both the title and all panels as
-        // the layout set them.
+    private boolean showHelpTopic(int flag) {
         switch (flag) {
             case 1:
                 tvTitle.setText("安装APP注意事项");
@@ -126,7 +130,20 @@
                 tvTitle.setText("异常任务跟踪");
                 abNormalTask.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that the requested topic does not exist and returns to the previous screen,
+     * so that no page without a topic stays open.
+     */
+    private void closeWithoutTopic() {
+        // The application context is used because this activity finishes while the toast shows.
+        Toast.makeText(getApplicationContext(), "未找到对应的帮助内容", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
